The right and bottom edges of the clip box are worked out afresh wherever they are needed: when the image is held over the box, when a touch is tested against the lower right corner, and when the mask is drawn. The mask code also turns those edges into widths and heights, only for its rectangle helper to add them back into edges. Please give the two edges a single definition that all three places share, and simplify the mask's rectangles accordingly. The mask, the corner test and the image limits must behave as they do today.

ClipperState holds the clip box as a corner and a size: clipX, clipY, clipWidth and clipHeight. Three pieces of the setup need the opposite corner instead, and each one builds it for itself. imgMarginDetectionPosition writes the sums inside its two clamp1 calls, clipTouchStart stores them in the locals right and bottom, and drawMaskClip spells them as x + w and y + h. None of these is wrong, but a reader has to recognise the same quantity in three spellings.

The mask is the most awkward of the three. Its local rect function takes a position and a size, yet it only ever uses the size to compute rx + rw and ry + rh. The callers therefore start from a known edge such as width, subtract to get width - x - w, and rect adds x + w back to reach width again. The subtraction exists only to be undone, and it is the part of the drawing code where a slip in sign would be easiest to miss.

I want the edges to be read-only extension properties on ClipperState, placed next to clipperImageHalf, which is already a shared geometry helper for the same state. They compute from the current fields at every read, so there is no stored value to keep in step when clipWidth or clipX changes. A small rectangle object would also work, and clipTouchStart even builds a DOMRect, but each caller would then create an object just to read two sums. Stored fields on the state would be worse, because every writer of the clip box would have to update them.

For the image limits, the expression state.clipX + state.clipWidth - w already evaluates from left to right, so state.clipRight - w performs the same operations in the same order. Take a box at 50, 100 with size 300 by 200, and an image whose half width is 225. The lower bound passed for imageLeft is 350 - 225 = 125 and the upper bound is 50 + 225 = 275, both before and after. The isLimitMove guard ahead of this stays where it is.

For the touch test, the same box has its lower right corner at 350, 300. A touch at 330, 280 is 20 away on each axis, both now and afterwards, and that distance is still compared with CLIPPER_CORNER using <=. I would name the two halves of the condition atRight and atBottom, so the branch says what it checks. They are then computed even when touches.length is not 1, which is harmless because they only read values. The DOMRect assignment keeps its place before the branch.

For the mask, rect should take two opposite corners. With the same box on a canvas 400 wide and 800 high, the strip below the box is rect(0, 300, 400, 500) today and traces y from 300 to 800. With corners it becomes rect(0, 300, 400, 800) and traces the same outline. The strip to the right of the box goes from rect(350, 100, 50, 200) to rect(350, 100, 400, 300), and again the corners match. The strip above the box needs no different arguments, because its origin is 0, 0 and its size equals its far corner.

If the box reaches past the canvas, the present code passes a negative size, and rect still ends at width or height. Passing the edge directly gives the same corners, so that case does not change either. With fractional coordinates, the subtract-and-add round trip could leave a tiny rounding error, and the direct edge avoids it. strokeRect really does want a size, so it should keep receiving state.clipWidth and state.clipHeight.

A test should pin the corners traced for the four strips with the box above, and also with a box wider than the canvas. It should check the touch test at exactly CLIPPER_CORNER from both edges and just beyond it on one axis. For the image limits, an imageLeft of 50 in the example should probably come back as 125, assuming clamp1 takes the value, the minimum and the maximum in that order, as its use here suggests.

@@ -110,6 +110,14 @@
     }
 }
 
+/** The clip box's right edge, measured like clipX. */
+internal val ClipperState.clipRight: Number
+    get() = clipX + clipWidth
+
+/** The clip box's bottom edge, measured like clipY. */
+internal val ClipperState.clipBottom: Number
+    get() = clipY + clipHeight
+
 /** The image's half width and height as shown (scaled; a quarter turn swaps them). */
 internal fun clipperImageHalf(state: ClipperState, scale: Number): Pair<Number, Number> {
     val turned = (Math.abs(state.angle) % 180) == 90
@@ -123,8 +131,8 @@
     override fun invoke(scale: Number) {
         if (!props.isLimitMove) return
         val (w, h) = clipperImageHalf(state, scale)
-        state.imageLeft = clamp1(state.imageLeft, state.clipX + state.clipWidth - w, state.clipX + w)
-        state.imageTop = clamp1(state.imageTop, state.clipY + state.clipHeight - h, state.clipY + h)
+        state.imageLeft = clamp1(state.imageLeft, state.clipRight - w, state.clipX + w)
+        state.imageTop = clamp1(state.imageTop, state.clipBottom - h, state.clipY + h)
     }
 }
 
@@ -237,10 +245,10 @@
         val touches = evt.touches
         if (touches.length == 0) return
         val t = touches[0]
-        val right = state.clipX + state.clipWidth
-        val bottom = state.clipY + state.clipHeight
+        val atRight = Math.abs(t.pageX - state.clipRight) <= CLIPPER_CORNER
+        val atBottom = Math.abs(t.pageY - state.clipBottom) <= CLIPPER_CORNER
         clipBox.element = DOMRect(state.clipX, state.clipY, state.clipWidth, state.clipHeight)
-        if (touches.length == 1 && Math.abs(t.pageX - right) <= CLIPPER_CORNER && Math.abs(t.pageY - bottom) <= CLIPPER_CORNER) {
+        if (touches.length == 1 && atRight && atBottom) {
             clipping.element = true
             moving.element = false
             canvasY.element = -1
@@ -314,28 +322,29 @@
         val ctx = clipContext.element ?: el.getDrawableContext().also { clipContext.element = it }
         val x = state.clipX
         val y = state.clipY
-        val w = state.clipWidth
-        val h = state.clipHeight
+        val right = state.clipRight
+        val bottom = state.clipBottom
         val width: Number = el.offsetWidth
         val height: Number = if (el.offsetHeight > 0) el.offsetHeight else 812
         ctx.reset()
         ctx.fillStyle = "rgba(0,0,0,0.5)"
-        fun rect(rx: Number, ry: Number, rw: Number, rh: Number) {
+        // Fills the rectangle between two opposite corners.
+        fun rect(x1: Number, y1: Number, x2: Number, y2: Number) {
             ctx.beginPath()
-            ctx.moveTo(rx, ry)
-            ctx.lineTo(rx + rw, ry)
-            ctx.lineTo(rx + rw, ry + rh)
-            ctx.lineTo(rx, ry + rh)
+            ctx.moveTo(x1, y1)
+            ctx.lineTo(x2, y1)
+            ctx.lineTo(x2, y2)
+            ctx.lineTo(x1, y2)
             ctx.closePath()
             ctx.fill()
         }
         rect(0, 0, width, y)
-        rect(0, y + h, width, height - y - h)
-        rect(0, y, x, h)
-        rect(x + w, y, width - x - w, h)
+        rect(0, bottom, width, height)
+        rect(0, y, x, bottom)
+        rect(right, y, width, bottom)
         ctx.strokeStyle = "#FFFFFF"
         ctx.lineWidth = 1
-        ctx.strokeRect(x, y, w, h)
+        ctx.strokeRect(x, y, state.clipWidth, state.clipHeight)
         ctx.update()
     }
 }
